The numeric arena settings accept values that make no sense and report them as set. A negative or zero player count, a negative countdown and a duration of "0" are all saved. The minimum can also end up above the maximum. Text that does not parse, such as "abc", silently keeps the old value, saves, and still shows the "set" message. An oversized minute value like "99999999m" wraps around to a huge duration.

Invalid input should be refused with a clear error and nothing saved. A bare "0" or an overflowing duration should also no longer start a global game or test with that value. Those cases should fall back to the default, as other bad durations already do.

The arena configuration branches for minplayers, maxplayers and countdown all call `parseInt(args[3], currentValue)`. They hand the result straight to the setter, save through the arena manager and send the matching "set" message with the value read back from the getter. `parseInt` returns its fallback for anything `Integer.parseInt` rejects, and accepts every int it can parse. The comment above the minplayers branch says so: negatives go to the setter, and "abc" saves and reports the old minimum. Both halves are weak. A negative or zero player count, or a negative countdown, is stored without complaint. A typo looks like success, because the player gets the normal confirmation message with the unchanged number in it.

Take "/rlgl arena minplayers x -3". Today `parseInt("-3", current)` yields -3 and `setMinPlayers(-3)` runs. The file is saved and the message reports whatever the getter now returns. With "/rlgl arena minplayers x abc" the fallback is the current minimum. The arena is saved unchanged and the player is told the minimum was set to that old value. Neither outcome tells the player anything went wrong.

Nothing stops the two player limits from crossing either. Setting a minimum of 10 on an arena whose maximum is 4 goes through. An arena like that probably can never satisfy its own start condition, and the inconsistency only shows up later as a session that never starts.

The duration branch has the same silent fallback. It also has two holes in `parseDurationSeconds` itself. First, pure digits return `Integer.parseInt(normalized)` directly and skip the `total > 0` check that the unit forms face. The comment states this outright: "0" returns 0, while "0s" returns the fallback. "/rlgl arena duration x 0" therefore stores a zero-second duration. Second, the unit loop does `total += unit.equals("m") ? value * 60 : value` in plain int arithmetic. "99999999m" parses 99999999 as a valid int, and multiplying by 60 gives 5,999,999,940. That does not fit in an int and wraps to 1,705,032,644. The total is positive and the whole string matched, so today that wrapped number is returned as a legitimate duration.

I want invalid numeric input refused outright: an error message, no setter call, no save, no wizard update. I considered keeping `parseInt` with a fallback and just clamping the result. Clamping would still turn "abc" or "-3" into some stored value and a success message, which is the misleading part. Using `parseInt` with a sentinel fallback such as -1 does not work either, because "-1" is itself parseable and would be indistinguishable from the sentinel.

So I introduce a small helper that parses a whole number and returns null when the text is not an int or lies below a given minimum. It returns a boxed `Integer`. The expression `value >= min ? value : null` has type `Integer`, so the null branch does not unbox and cannot throw. A companion method sends one shared "invalid amount" message naming the input and the minimum, so the three integer branches stay short and consistent. I leave `parseInt` in place rather than removing it. It still documents the fallback behaviour and costs nothing.

Minimum and maximum players must be at least 1. The countdown must be at least 0. I allow zero for the countdown because a countdown of no seconds is a plausible "start immediately" setting, and the goal is to reject the nonsensical values, not to invent a policy. Negative seconds are what is clearly wrong there.

For the cross-check, the minplayers branch refuses an amount above `arena.getMaxPlayers()`. The maxplayers branch refuses an amount below `arena.getMinPlayers()`. Each message names the current opposite limit, so the player knows which one to change first. This assumes a maximum of 0 is not used as an "unlimited" marker in `Arena`. That is probably so, given the setter is fed plain counts everywhere here, but it still has to be checked. If it were a marker, the minimum check would need to skip it.

In `parseDurationSeconds`, the pure-digit path now returns the parsed seconds only when they are above zero, and the fallback otherwise. That puts "0" in line with "0s". The loop now uses `Math.multiplyExact` and `Math.addExact`. Overflow in either the minute multiplication or the running sum throws `ArithmeticException`. The method already wraps its body in `catch (Exception ignored)` and returns the fallback, so no new control flow is needed. Overflowing input is then treated exactly like any other unusable text.

The duration branch then calls `parseDurationSeconds(args[3], -1)` and refuses any result below 1. A sentinel is safe here, unlike with `parseInt`. After this change the method can only return a positive number or the fallback, because a minus sign never matches either the digit pattern or the unit pattern. The error text lists the accepted forms, since duration input is the least obvious of the four.

Under the new lines, "/rlgl arena duration x 0" yields -1 and is refused. "/rlgl arena duration x 99999999m" throws inside the method, yields -1 and is refused. "/rlgl arena duration x 1m30s" still yields 90 and is saved as before. "/rlgl arena minplayers x -3" and "/rlgl arena minplayers x abc" both get the invalid-amount message and nothing is saved. "/rlgl arena minplayers x 2" on an arena with maximum 8 behaves exactly as today.

The change to `parseDurationSeconds` also reaches its other callers, which use real fallbacks instead of a sentinel. "/rlgl start global 0", and the bare "/rlgl start 0" under a GLOBAL default, now start a game with the configured default duration instead of zero seconds. "/rlgl test x 0" uses the arena's configured duration. That is intended: those paths already document that an unusable duration falls back to the default, and zero or an overflowing value belongs in that group. Their comments stay true. The comments that describe the old fallback in the four arena branches and in the pure-digit path become false, so I rewrite each of them.

Several things stay unchanged. The usage message for a missing fourth argument, the null handling after `requireArena`, and the order of save, message and `pushUpdateIfWizarding` on success all remain. Tab completion needs nothing, since it offers no values for these numeric arguments.

A test should pin down the parsing edges. "0", "0s", "-5", "abc", "99999999m" and "2147483647" followed by "0m1s" each should give the fallback from `parseDurationSeconds`. Ordinary inputs "120", "2m" and "1m30s" should still give 120, 120 and 90. For the integer helper, the boundary itself should be accepted ("1" with minimum 1, "0" with minimum 0), along with rejection of "-1", "abc" and a value past the int range. At the command level, one test should show that minplayers above the current maximum leaves the stored minimum untouched and triggers no save. Another should show the mirror case for maxplayers.

@@ -378,10 +378,20 @@
                     Text.sendClickableCommand(player, "&7Gebruik -> &b", "/rlgl arena minplayers <arena> <amount>", "");
                     return;
                 }
-                // A non-numeric or out-of-range amount keeps the current value, since the getter
-                // result is the fallback; e.g. "abc" saves and reports the old minimum. Any
-                // integer parseInt accepts, including negatives, goes to the setter.
-                arena.setMinPlayers(parseInt(args[3], arena.getMinPlayers()));
+                // Anything that is not a whole number of at least 1 is refused without saving, so
+                // "abc" or "-3" produce an error instead of a confirmation with the old value.
+                Integer amount = parseIntAtLeast(args[3], 1);
+                if (amount == null) {
+                    sendInvalidNumber(player, args[3], 1);
+                    return;
+                }
+                // The minimum may not pass the current maximum; such an arena could probably
+                // never gather enough players to start.
+                if (amount > arena.getMaxPlayers()) {
+                    Text.send(player, "&cMin players cannot be higher than max players (&f" + arena.getMaxPlayers() + "&c).");
+                    return;
+                }
+                arena.setMinPlayers(amount);
                 plugin.getArenaManager().save();
                 // The message reads the value back through the getter, so it shows what the setter
                 // stored.
@@ -394,8 +404,18 @@
                     Text.sendClickableCommand(player, "&7Gebruik -> &b", "/rlgl arena maxplayers <arena> <amount>", "");
                     return;
                 }
-                // Same fallback as minplayers: an unparseable amount keeps the current maximum.
-                arena.setMaxPlayers(parseInt(args[3], arena.getMaxPlayers()));
+                // Same rule as minplayers: only a whole number of at least 1 is accepted.
+                Integer amount = parseIntAtLeast(args[3], 1);
+                if (amount == null) {
+                    sendInvalidNumber(player, args[3], 1);
+                    return;
+                }
+                // The maximum may not drop below the current minimum.
+                if (amount < arena.getMinPlayers()) {
+                    Text.send(player, "&cMax players cannot be lower than min players (&f" + arena.getMinPlayers() + "&c).");
+                    return;
+                }
+                arena.setMaxPlayers(amount);
                 plugin.getArenaManager().save();
                 Text.send(player, plugin.message("set-max-players").replace("%arena%", arena.getName()).replace("%value%", String.valueOf(arena.getMaxPlayers())));
                 plugin.getWizardService().pushUpdateIfWizarding(player, arena);
@@ -406,8 +426,14 @@
                     Text.sendClickableCommand(player, "&7Gebruik -> &b", "/rlgl arena countdown <arena> <seconds>", "");
                     return;
                 }
-                // Same fallback rule: "ten" keeps the current countdown seconds.
-                arena.setCountdownSeconds(parseInt(args[3], arena.getCountdownSeconds()));
+                // A countdown may be 0 but never negative; "ten" or "-5" are refused without
+                // saving.
+                Integer amount = parseIntAtLeast(args[3], 0);
+                if (amount == null) {
+                    sendInvalidNumber(player, args[3], 0);
+                    return;
+                }
+                arena.setCountdownSeconds(amount);
                 plugin.getArenaManager().save();
                 Text.send(player, plugin.message("set-countdown").replace("%arena%", arena.getName()).replace("%value%", String.valueOf(arena.getCountdownSeconds())));
                 plugin.getWizardService().pushUpdateIfWizarding(player, arena);
@@ -419,8 +445,14 @@
                     return;
                 }
                 // Accepts the forms parseDurationSeconds supports, e.g. "120", "2m" or "1m30s" for
-                // 90 seconds; anything else keeps the current duration.
-                arena.setDurationSeconds(parseDurationSeconds(args[3], arena.getDurationSeconds()));
+                // 90 seconds; anything else, including "0", is refused without saving. The -1
+                // fallback is safe because the parser only ever returns positive totals.
+                int seconds = parseDurationSeconds(args[3], -1);
+                if (seconds < 1) {
+                    Text.send(player, "&cInvalid duration: &f" + args[3] + "&c. Use seconds or a form like &f30s&c, &f2m&c or &f1m30s&c.");
+                    return;
+                }
+                arena.setDurationSeconds(seconds);
                 plugin.getArenaManager().save();
                 Text.send(player, plugin.message("set-duration").replace("%arena%", arena.getName()).replace("%value%", String.valueOf(arena.getDurationSeconds())));
                 plugin.getWizardService().pushUpdateIfWizarding(player, arena);
@@ -556,15 +588,36 @@
         }
     }
 
+    /**
+     * Returns the parsed whole number, or null when the text is not an int or lies below min;
+     * e.g. "-2", "abc" and "99999999999" are all refused for a min of 1.
+     */
+    private Integer parseIntAtLeast(String raw, int min) {
+        try {
+            int value = Integer.parseInt(raw);
+            return value >= min ? value : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private void sendInvalidNumber(Player player, String raw, int min) {
+        Text.send(player, "&cInvalid amount: &f" + raw + "&c. Use a whole number of at least &f" + min + "&c.");
+    }
+
     private int parseDurationSeconds(String raw, int def) {
         try {
             // Trims, lowercases and drops inner spaces, so " 2 M " becomes "2m"; text that is
             // empty afterwards returns def.
             String normalized = raw.trim().toLowerCase(Locale.ROOT).replace(" ", "");
             if (normalized.isEmpty()) return def;
-            // Pure digits are seconds and skip the positive-total check below, so "0" returns 0;
-            // digit strings too long for an int throw and reach the catch, returning def.
-            if (normalized.matches("\\d+")) return Integer.parseInt(normalized);
+            // Pure digits are seconds and must be positive like the unit forms, so "0" returns def
+            // just as "0s" does; digit strings too long for an int throw and reach the catch,
+            // returning def.
+            if (normalized.matches("\\d+")) {
+                int seconds = Integer.parseInt(normalized);
+                return seconds > 0 ? seconds : def;
+            }
 
             int total = 0;
             // Sums each number-unit pair, minutes times 60: "1m30s" finds "1m" then "30s", giving
@@ -574,7 +627,9 @@
             while (matcher.find()) {
                 int value = Integer.parseInt(matcher.group(1));
                 String unit = matcher.group(2);
-                total += unit.equals("m") ? value * 60 : value;
+                // Exact arithmetic throws on int overflow, e.g. "99999999m", which the catch below
+                // turns into def instead of a wrapped-around total.
+                total = Math.addExact(total, unit.equals("m") ? Math.multiplyExact(value, 60) : value);
                 // Counts matched characters; matches from find never overlap, so a count equal to
                 // the string length means every character belonged to a pair.
                 matchedLength += matcher.group(0).length();
